The activity list always asks the server for exactly ten activities, and a host has no way to ask for more or fewer. A host creating this fragment should be able to choose how many activities it lists, while the current screens keep getting ten.

Right now fetchData calls ContentListApi.activityListUrl(0, 10), so the ten is hard-wired in the request. The result goes into activityList, and onSuccess builds the adapter from it. A screen that wants a shorter teaser strip or a longer page has to copy the fragment just to change one number. The pager creates the fragment with the plain no-argument constructor, so whatever I do must leave that path returning ten.

Fragments are recreated by the framework through the empty constructor, so a constructor parameter is the wrong place for the count. The usual Android way is a Bundle in the fragment's arguments, which survives recreation. I'll add a public ARG_COUNT key, a private DEFAULT_COUNT of 10, and a static newInstance(int count) that stores the count in a Bundle. fetchData reads getArguments(). It uses DEFAULT_COUNT when there are no arguments, when the key is missing, or when the stored value is not positive, because a zero or negative size would only produce an empty or invalid request. The public key also lets hosts that build their own Bundle pass the count.

The updateurl in onItemClick also uses (0, 10), but that is the page of products inside one activity and has to match ActivityDetailActivity.fetchData. It is not the size of this list, so I leave it alone. The header comment says fetchData stores "the first ten activities", so I'll reword it to mention the optional count. A test should check three things: a fragment made with the plain constructor requests activityListUrl(0, 10); newInstance(20) requests (0, 20); and newInstance(0) falls back to 10.

For example, new ActivitylistFragment() has null arguments, so it requests (0, 10) both today and afterwards. newInstance(5) today cannot exist. Afterwards it requests activityListUrl(0, 5), and the adapter shows whatever that returns.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in a list view whose pull-to-refresh is switched off. onCreateView inflates the
  * list, each onStart starts the refresh task, and onStop cancels the helper's tasks. fetchData
- * stores the first ten activities in activityList and returns null. onSuccess then builds a fresh
+ * stores the first ten activities (or the count given in the ARG_COUNT argument) in activityList
+ * and returns null. onSuccess then builds a fresh
  * ProductListAdapter from that field, so the fetch must finish before onSuccess reads it. A tap
  * reads the activity back from the adapter and opens ActivityDetailActivity with it.
  */
@@ -27,6 +28,18 @@
 
 public final class ActivitylistFragment extends BaseFragment implements OnItemClickListener, ResultCallback {
 	private final static ApiRequest refreshRequest = new ApiRequest(1, 1, true);
+	
+	/** Argument key for how many activities to list; missing or non-positive means DEFAULT_COUNT. */
+	public final static String ARG_COUNT = "count";
+	private final static int DEFAULT_COUNT = 10;
+	
+	public static ActivitylistFragment newInstance(int count) {
+		ActivitylistFragment fragment = new ActivitylistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private YkPullToRefreshListView listView = null;
 	private ProductListAdapter adapter = null;
@@ -61,7 +74,12 @@
 	public Object fetchData(final int type) throws SelneriaException {
 		// The result is kept in a field instead of being returned, because onSuccess reads
 		// activityList rather than its items argument.
-		activityList = SelneriaApi.fetchOne(getActivity(), ContentListApi.activityListUrl(0, 10), ActivityList.class);
+		Bundle args = getArguments();
+		int count = args == null ? DEFAULT_COUNT : args.getInt(ARG_COUNT, DEFAULT_COUNT);
+		if (count <= 0) {
+			count = DEFAULT_COUNT;
+		}
+		activityList = SelneriaApi.fetchOne(getActivity(), ContentListApi.activityListUrl(0, count), ActivityList.class);
 		return null;
 	}
 
